In the shop's product list, a row reused while scrolling does nothing about the picture left over from its previous product. Until the new picture arrives, or if none ever does, one product's image can sit beside another product's name and price. A reused row should go back to its initial picture when it takes on a different product, without flickering when the same product is simply refreshed.

A row is set up once in initView and then filled by initValue for whichever product it has to show. The title and time are overwritten immediately on every fill, but the picture is only handed to ImageLoaderManager.loaderFromUrl. Nothing in initValue touches what mProductImage already displays. The loader probably works asynchronously, so between the request and the result the view keeps the drawable of the previous product. If the new product has no usable picture, that drawable may stay for good, depending on how the loader treats such an address.

Take a row that has shown product A with its picture and is then filled with product B, whose picture is slow to load. Under the present lines the title changes to B at once while the image is still A's. Under the new lines mItem is A and mainItem is B, so itemChanged is true and the view gets its initial drawable back before the loader is asked for B's picture. If B's picture never arrives, the row stays on that initial drawable instead of on A's.

The obvious short fix is to call setImageDrawable(null) before every load, but it has two drawbacks. It would wipe any placeholder the layout sets on the image view, so I read the drawable in initView, before any load has run on that view, and restore that one. If the layout sets none, getDrawable returns null and restoring it simply clears the view, which is also right. It would also blank the picture on every fill, and a list may well fill a row again with the product it already shows, for example after a layout pass. Comparing the incoming item with the bound one avoids that: filling A again over A gives itemChanged false and leaves the picture alone.

The comparison has to be made before mItem is overwritten, which is why the result goes into a local variable at the top of initValue. Identity is enough here, because what matters is whether the row is moving to another product object. On a new row mItem is null, so the reset does run, but it puts back the drawable that is already there. The load request still goes out on every fill with the same arguments, so a picture that failed earlier gets another chance exactly as it does now. Each row keeps its own drawable from its own inflation, so no drawable is shared between rows.

One thing still has to be checked in ImageLoaderManager: whether a slow load for A can finish after the row has moved on to B and draw over it. That belongs to the loader, and the reset neither causes nor cures it. A test should fill one row with A, set a marker drawable on the image view, fill it with B using a picture that does not load, and expect the initial drawable. A second fill with the same item should leave the marker in place, provided the loader itself does not replace it.

@@ -7,6 +7,7 @@
 package com.syravel.welifeshop.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
         private TextView mTime;
         private Button mDec;
         private ImageView mProductImage;
+        /**
+         * What the layout itself puts in mProductImage, null if it sets nothing. Shown again when
+         * the row moves on to another product, until that product's image is loaded.
+         */
+        private Drawable mDefaultImage;
         private TextView mProductPrice;
         private TextView mDanWei;//单位
         private TextView mStock;//库存
@@ -95,14 +101,24 @@
             mDanWei = (TextView) mView.findViewById(R.id.shop_layout_barter_mgr_main_shop_info_list_item_dan_wei);
             mStock = (TextView) mView.findViewById(R.id.shop_layout_barter_mgr_main_shop_info_list_item_ku_cuen);
 
+            // Read before any load has run on this view, so it is still the layout's own image.
+            mDefaultImage = mProductImage.getDrawable();
+
             return mView;
         }
 
         public void initValue(final ShopMainEntity.ShopMainItem mainItem){
+            // Compared before mItem is replaced: true when the row takes on another product.
+            boolean itemChanged = mItem != mainItem;
             mItem = mainItem;
 
             mTitle.setText(mItem.title);
             mTime.setText(mItem.create_time);
+            // A recycled row must not keep the previous product's image while the new one loads or
+            // when there is none. Rebinding the same item leaves its image alone to avoid flicker.
+            if(itemChanged){
+                mProductImage.setImageDrawable(mDefaultImage);
+            }
             // Only the first image decoded from the goods_pic JSON is loaded.
             ImageLoaderManager.loaderFromUrl(BarterMgrUploadProductImageViewMgr.UploadProductImageObject.decodeUrlAddressJson(mainItem.goods_pic).firstImage,mProductImage);
             mProductPrice.setText(mainItem.goods_price);
